The date row of the notice publish form only checks that a scheduled time exists. A time that has already passed can be picked, and it still goes through when the user publishes, so a "scheduled" notice carries a moment that can never arrive. A past time should be refused when it is picked, keeping the earlier choice. A time that passes while the form is open should be visibly marked as expired in the row, and it should stop publishing in the same way as an empty time. Notices that are already deployed, or whose time cannot be edited, must not be marked or blocked.

The row has one rule about the execute time, and it sits in onPublish: if a detail exists, timing is on and gmtExecute is null or empty, the user gets a toast, the view posts itself to scrollToViewResult and the method returns false. Everything else returns true. The rule asks whether a value is present and never whether it still makes sense as a schedule.

The picker callback has the same gap. onTimeSelected writes date.time.toString() into gmtExecute and refreshes, whatever the date is. A user who picks yesterday sees yesterday in the row and gets no objection, either there or later in onPublish.

Take a clock reading of 1700000000000 and a picked date one minute earlier, 1699999940000. Under the present lines gmtExecute becomes "1699999940000", TextUtils.isEmpty is false for it, and onPublish returns true. Under the new lines the callback compares 1699999940000 with the clock, shows a toast and returns before it touches gmtExecute. Whatever was chosen before stays in the detail and on screen.

Checking only in the callback is not enough, because a valid time can expire. If the user picks 1700000060000 at clock 1700000000000 and spends two minutes on the rest of the form, the stored value is in the past by the time they publish. A saved draft that is reopened after its time leads to the same state without the picker being involved. So onPublish needs its own check against the current clock, and the value read there must be gmtExecute itself, not something remembered from the moment of picking.

Checking only in onPublish would be correct but unhelpful. The user would learn about the problem at the last step, from a toast, while the row shows an ordinary-looking time. I want the row to show the state as well, so I append a short suffix to the formatted time and turn the text red. The suffix matters because colour alone is easy to miss. The original colours of tvContent are captured in initView and put back once the time is valid again.

The row must also change when nobody touches it. renderTime therefore schedules a Runnable for the remaining delay, which is 60000 milliseconds for the 1700000060000 example, and running it renders the row again. A repeating tick would also work, but there is exactly one moment at which the answer changes, so one delayed callback is enough. If the callback runs slightly early by the wall clock, the time is not yet expired and renderTime simply schedules the small remainder.

A delayed callback on a view counts uptime, which stops while the device sleeps, so on its own it can run late. I override onWindowVisibilityChanged and render again whenever the window becomes visible, which covers returning from the background. When the window is not visible I remove the callback. The framework also reports GONE on detach, so the same override keeps the Runnable from holding on to a form that has been closed. scheduleExpireCheck only posts while windowVisibility is VISIBLE, so a setData call before attachment leaves nothing queued.

Not every past time is a mistake. A deployed notice normally has an execute time behind it, and a notice that is not editable gives the user no way to correct the time. Blocking either would trap the user with an error they cannot fix. pendingExecuteAt puts these conditions in one place: it returns null when there is no detail, when timing is off, when the notice is deployed or when the row is not editable. The marking, the scheduling and the publish check all go through it, so they cannot disagree.

That makes editability an input to what the row shows, so setEdit has to render again when it changes. It does so only when a detail is present. Otherwise a call made before any data arrives would overwrite the text from the layout with null. onWindowVisibilityChanged has the same guard for the same reason. Inside setData this means the time is rendered twice in a row, which is harmless because renderTime always removes the pending callback before scheduling another.

For parsing I use toLongOrNull. The row itself stores epoch milliseconds as a string, and values loaded from elsewhere probably have the same form, although that should be checked against the model. A value that does not parse gives null, which means "not expired", so it passes onPublish just as it does today. The empty string from clearDate also gives null here, and it is still caught by the existing emptiness check with its existing message, since that check runs first.

The boundary is inclusive: a time equal to the current millisecond counts as passed, both in the callback and in isExecuteTimeExpired. The message therefore says that the time must be later than the current time. If the picker works in whole minutes, choosing the current minute is normally refused too, because its start is already behind the clock. I accept that, since scheduling for right now has no meaning that ordinary publishing lacks.

refreshContent takes a NoticeDetailMo argument for the text but reads visibility from the stored detail. Every call site I change passes the stored detail anyway, and the delayed callback has only the stored detail to work from. I drop the parameter, so text, mark and visibility share one source. The method is private, so this affects no other class. The publish form's binding holds this view as dateView, and neither the constructor nor any public signature changes.

Both failures in onPublish should look the same to the rest of the form, so the toast, the scrollToViewResult assignment and the false result move into a small rejectPublish helper. In the expired case I also render the row first. If the system clock was moved forward while the form was visible, the mark may be out of date, and the row should agree with the message the user is reading. The two new fields, the captured colours and the Runnable, are declared above the init block. A property initializer placed below it would reset the colours to null after initView had stored them.

Tests should pin the boundary and the exemptions. With timing on and an editable, undeployed detail, onPublish returns false for "1699999940000" at clock 1700000000000, posts the view to scrollToViewResult and leaves gmtExecute untouched, while "1700000060000" returns true. The same past value returns true when the notice is deployed, when setEdit(false) has been called or when timing is off. A past pick leaves the earlier gmtExecute in place, and a future pick after an expired one removes the suffix and restores the original colours. An empty value must still produce the old message and not the new one.

@@ -3,16 +3,21 @@
  * only while the notice's timing switch is on, and opens a time picker popup when tapped while
  * editable. setData stores the detail, derives editability from its isEditable flag and refreshes
  * the row. A picked time is written into gmtExecute as epoch milliseconds in string form. As a
- * publish listener it blocks publishing when timing is on but no time is set, and it posts itself
- * to the shared NoticePublishViewModel. As a timing-check listener it re-evaluates its visibility.
+ * publish listener it blocks publishing when timing is on but no time is set or the set time has
+ * passed, and it posts itself to the shared NoticePublishViewModel. As a timing-check listener it
+ * re-evaluates its visibility. Past times are refused when picked, and a time that passes while
+ * the form is open is marked as expired; deployed or non-editable notices are exempt.
  */
 package com.ixderia.notice.publish.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,10 @@
     private var datePopup: TimePickerPopup? = null
     private var viewModel: NoticePublishViewModel? = null
 
+    // Both are declared before the init block, so that initView can rely on them.
+    private var normalTextColors: ColorStateList? = null
+    private val expireCheck = Runnable { renderTime() }
+
     init {
         initView()
     }
@@ -66,6 +75,7 @@
             true
         )
 
+        normalTextColors = binding?.tvContent?.textColors
         bindClickListener()
     }
 
@@ -73,12 +83,15 @@
         this.detail = detail
         // A null detail counts as not editable.
         setEdit(detail != null && detail.isEditable)
-        refreshContent(detail)
+        refreshContent()
     }
 
     fun setEdit(editable: Boolean) {
         this.editable = editable
-
+        // Only an editable time can be marked as expired.
+        if (detail != null) {
+            renderTime()
+        }
     }
 
     private fun bindClickListener() {
@@ -99,10 +112,61 @@
         }
     }
 
-    private fun refreshContent(mo: NoticeDetailMo?) {
-        binding?.tvContent?.text = mo?.formattedExecuteTime
-        // Visibility is read from the stored detail's isTimingSw, not from the argument; a null
-        // detail or a false switch hides the whole row.
+    /**
+     * The execute time in epoch milliseconds if it still has to lie in the future, otherwise null:
+     * timing is off, the notice is deployed or not editable, or no readable time is set.
+     */
+    private fun pendingExecuteAt(): Long? {
+        val mo = detail ?: return null
+        if (!mo.isTimingSw || mo.isDeployed || !editable) {
+            return null
+        }
+        return mo.gmtExecute?.toLongOrNull()
+    }
+
+    private fun isExecuteTimeExpired(): Boolean {
+        val executeAt = pendingExecuteAt() ?: return false
+        return executeAt <= System.currentTimeMillis()
+    }
+
+    private fun renderTime() {
+        removeCallbacks(expireCheck)
+
+        val time = detail?.formattedExecuteTime
+        val expired = isExecuteTimeExpired()
+        binding?.tvContent?.let { tv ->
+            tv.text = if (expired && time != null) "$time$EXPIRED_SUFFIX" else time
+            if (expired) {
+                tv.setTextColor(EXPIRED_COLOR)
+            } else {
+                normalTextColors?.let { tv.setTextColor(it) }
+            }
+        }
+        if (!expired) {
+            scheduleExpireCheck()
+        }
+    }
+
+    private fun scheduleExpireCheck() {
+        val executeAt = pendingExecuteAt() ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(expireCheck, executeAt - System.currentTimeMillis())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not count device sleep, so the time is checked again on return.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expireCheck)
+        } else if (detail != null) {
+            renderTime()
+        }
+    }
+
+    private fun refreshContent() {
+        renderTime()
+        // A null detail or a false timing switch hides the whole row.
         this.setVisible(detail?.isTimingSw == true)
     }
 
@@ -117,38 +181,57 @@
         datePopup?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
         datePopup?.listener = object : TimePickerPopup.OnTimeSelectListener {
             override fun onTimeSelected(date: Date, formattedTime: String) {
+                // A past time is refused and the earlier choice stays.
+                if (date.time <= System.currentTimeMillis()) {
+                    showToast(MSG_TIME_EXPIRED)
+                    return
+                }
                 // Date.time is epoch milliseconds, so a date 1000 ms after the epoch stores
                 // "1000".
                 detail?.gmtExecute = date.time.toString()
-                refreshContent(detail)
+                refreshContent()
             }
         }
     }
 
     override fun onPublish(): Boolean {
-        // Fails only when a detail exists, timing is on and gmtExecute is null or empty; a null
-        // detail always passes.
+        // Fails when a detail exists, timing is on and gmtExecute is null or empty, or when a time
+        // that can still be changed has passed; a null detail always passes.
         if (detail != null && detail!!.isTimingSw && TextUtils.isEmpty(detail?.gmtExecute)) {
-            showToast("发布时间不能为空")
-            // Posting this view to scrollToViewResult tells its observers which field failed
-            // validation.
-            viewModel?.scrollToViewResult?.value = this
-            return false
+            return rejectPublish("发布时间不能为空")
+        }
+        if (isExecuteTimeExpired()) {
+            renderTime()
+            return rejectPublish(MSG_TIME_EXPIRED)
         }
 
         return true
+    }
+
+    private fun rejectPublish(message: String): Boolean {
+        showToast(message)
+        // Posting this view to scrollToViewResult tells its observers which field failed
+        // validation.
+        viewModel?.scrollToViewResult?.value = this
+        return false
     }
 
     override fun onTimingChecked(checked: Boolean) {
         // The checked argument is ignored; refreshContent reads the timing flag from the detail
         // itself.
-        refreshContent(detail)
+        refreshContent()
     }
 
     fun clearDate() {
         // With timing on, an empty execute time makes the next onPublish fail.
         detail?.gmtExecute = ""
-        refreshContent(detail)
+        refreshContent()
+    }
+
+    companion object {
+        private const val MSG_TIME_EXPIRED = "发布时间必须晚于当前时间"
+        private const val EXPIRED_SUFFIX = "（已过期）"
+        private const val EXPIRED_COLOR = Color.RED
     }
 
 
